Forest-edge generation wastes spawns whenever a server turns off some of the edge plants in the plant config. The roll still lands in the disabled plant's fixed slice of 100, nothing is placed, and the generator still reports success. With several plants disabled, edge decoration becomes noticeably sparse. Reporting success is also wrong when every edge plant is off. The roll should only choose among plants that are actually enabled, keeping their relative weights. Generation should report false when nothing ends up placed. Behaviour with every plant enabled must stay exactly as it is now.

Today spawnRandomForestPlantCluster draws one value with random.nextInt(100) and walks a fixed if/else chain. Values 0 to 79 split into ten bands eight wide: wolf willow, bell, geranium, marigold, elephant ears, Jacob's ladder, hummingbird bush, rose, tulip, dwarf elder. Values 80 to 89 go to the strawberry bush and 90 to 99 to the ostrich fern. Each branch checks its PMPConfigPlants value for being above zero and otherwise does nothing. The method then returns true on every path. The existing comments say this plainly: a disabled plant's band places nothing and nothing falls back.

The cause is that the roll is taken over a fixed range of 100 instead of over the weights of the plants that can actually be placed. If a config disables the bell and the geranium, 16 of every 100 spawns that pass the genForestEdge gate produce nothing. generate still returns true for them. The caller stores that result in its generated flag, so it probably believes the location was decorated.

I want the roll to cover only enabled bands. I considered turning the chain into a table of plant entries, each with a weight, a block and a cluster helper. That would mean giving the PMPBlocks fields a static type in new code, and I would rather not lean on their exact types. It would also replace the whole chain. A smaller route keeps the chain untouched and changes only how distribution is produced. I roll over the combined width of the enabled bands. Then I translate the result back into the original 0 to 99 scale by adding the offset within the chosen band to that band's start. The chain then runs exactly as before and always lands in an enabled branch.

To support that, the class gets an array of band starts in chain order: 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 90. A width helper takes the next start, or 100 for the last band, minus this band's start. That gives 8 for the first ten bands and 10 for the last two, matching the chain's own comparisons. A second helper maps a band index to its config check with a switch, using the same "greater than zero" test each branch already applies. Keeping those checks in the chain costs nothing, and the method stays safe if band selection and the chain ever drift apart.

The key property is that the all-enabled case is unchanged, including random consumption. When every plant is on, the total weight is 100, so the call is random.nextInt(100), the same call as today. The walk then reproduces the same value. If the roll is 37, bands 0 to 3 take 32 and leave 5, which is below band 4's width of 8, so distribution becomes 32 + 5 = 37. That is elephant ears, as before. Because the value is identical, later rolls in cluster generation see the same sequence, and world generation with a given seed stays the same for default configs.

Take the config with flowerBell at 0 and everything else enabled. Today a roll of 10 lands in the bell band, places nothing and returns true. Under the new lines the total is 92 and the roll is nextInt(92). A roll of 10 first loses 8 to wolf willow, leaving 2. It skips the disabled bell band and lands in geranium, so distribution becomes 16 + 2 = 18 and a geranium cluster is generated. The relative odds of the remaining plants stay proportional to their original widths. The strawberry bush and ostrich fern each get 10 in 92, and each eight-wide band gets 8 in 92.

When every band is disabled, the total is zero. The method returns false before calling nextInt, which would otherwise throw on a zero bound. That case consumes no random value at all. I accept that, since nothing is placed and the current code's roll only fed an empty branch.

The strawberry branch needs care. It is enabled whenever berrybushStraw is above zero, but placement then takes a second roll, nextInt(10) against the config value. A value of 3 places the bush in roughly 3 of 10 selections. I keep that second roll as it is, because it is how the config expresses frequency for a single non-clustered bush. When it fails, nothing is placed. To report that honestly, the branch gains an else that returns false. Band selection guarantees berrybushStraw is above zero here, so that else can only mean the second roll failed. The comment about grass being laid only alongside placePlant stays true. The cluster branches keep ending at the shared return true. The cluster helpers are handed a positive frequency there, and I treat a started cluster as placement, as the file already does.

This changes what callers observe, on purpose. spawnRandomForestPlantCluster now returns false when no edge plant is enabled or when the strawberry roll fails. generate passes that straight through, so it returns false in those cases too, not only when the genForestEdge gate fails. The caller assigns the result to generated. Whatever it does with a false result, probably trying another generator or counting the location as undecorated, now also happens for those locations. Debug mode is untouched and still returns true before any of this runs. The method keeps its name, signature and public static access.

Several comments become false and must be mended. The file header says the method maps one roll onto fixed bands. The gate comment says a failed gate is the only path that returns false. The comment above the success assignment says the method returns true on every path. The javadoc says it returns true even when the chosen plant is disabled. The band comment above the roll says a disabled band places nothing without fallback. Each of these gets rewritten to describe rolling among enabled bands and the new false results.

The distribution variable starts at 0 before the walk. The loop always breaks before finishing, because the roll is strictly below the sum of the enabled widths it visits. So that initial value never reaches the chain. I still give it a defined value so the code compiles cleanly without relying on definite-assignment analysis through a loop.

A test should pin down several things. With all plants enabled and a seeded Random, the sequence of chosen branches must match today's code. With only flowerBell disabled, roll 10 must yield geranium at distribution 18. With every PMPConfigPlants value at zero, the method must return false and draw nothing from the Random. With berrybushStraw at 1 and the strawberry band selected, a failed nextInt(10) must give false and leave no grass. generate must return false in the same cases once the gate passes.

@@ -1,8 +1,9 @@
 /*
  * Spawns forest-edge flowers, shrubs, ferns and berry bushes at a location. generate applies the
  * debug marker and the genForestEdge percentage gate, then hands off to
- * spawnRandomForestPlantCluster, which maps one roll onto fixed bands and places one kind of
- * plant. Bell, geranium, marigold, rose and tulip go through generateRandomMultiFlowerCluster, and
+ * spawnRandomForestPlantCluster, which rolls among the bands of enabled plants only and places
+ * one kind of plant. Bell, geranium, marigold, rose and tulip go through
+ * generateRandomMultiFlowerCluster, and
  * the other clustered plants use generateRandomPlantCluster. Both helpers take the plant's
  * PMPConfigPlants value for cluster size and frequency.
  */
@@ -20,6 +21,10 @@
 import evnonix.worldgen.PMPGenBase;
 
 public abstract class PMPGenForestEdge extends PMPGenBase {
+	// Start of each plant's band on the 0 to 99 scale, in the order of the branches in
+	// spawnRandomForestPlantCluster. A band ends where the next one starts, the last one at 100.
+	private static final int[] FOREST_BAND_STARTS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 90};
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData){
 		boolean success = false;
 		
@@ -31,13 +36,13 @@
       }
 	    
 	    // With rolls of 0 to 99, a genForestEdge of 40 lets 41 of 100 spawns through. A failed
-	    // gate is the only path that returns false.
+	    // gate returns false, and so does a location where no edge plant ends up placed.
 	    if(random.nextInt(100) > EvnoNix.modConfigWorldgen.genForestEdge){	
 	        return false;
 	    }
 		
-        // spawnRandomForestPlantCluster returns true on every path, so success is true whenever
-        // this line runs.
+        // spawnRandomForestPlantCluster reports whether a plant was placed, so success is false
+        // when every edge plant is disabled or the strawberry bush's second roll fails.
         success = spawnRandomForestPlantCluster(world, random, locationData);
 
         
@@ -46,15 +51,61 @@
 	
 
     
+    private static int getForestBandWidth(int band) {
+        int end = band + 1 < FOREST_BAND_STARTS.length ? FOREST_BAND_STARTS[band + 1] : 100;
+        return end - FOREST_BAND_STARTS[band];
+    }
+    
+    private static boolean isForestBandEnabled(int band) {
+        switch(band) {
+            case 0: return PMPConfigPlants.shrubWolfWillow > 0;
+            case 1: return PMPConfigPlants.flowerBell > 0;
+            case 2: return PMPConfigPlants.flowerGeranium > 0;
+            case 3: return PMPConfigPlants.flowerMarigold > 0;
+            case 4: return PMPConfigPlants.flowerElephantEars > 0;
+            case 5: return PMPConfigPlants.flowerJacobsLadder > 0;
+            case 6: return PMPConfigPlants.shrubHummingbirdBush > 0;
+            case 7: return PMPConfigPlants.flowerRose > 0;
+            case 8: return PMPConfigPlants.flowerTulip > 0;
+            case 9: return PMPConfigPlants.shrubDwarfElder > 0;
+            case 10: return PMPConfigPlants.berrybushStraw > 0;
+            case 11: return PMPConfigPlants.fernOstrich > 0;
+            default: return false;
+        }
+    }
+    
     /**
      * Public and static, so it can place one edge plant without the gate or the debug check. It
-     * returns true even when the chosen plant is disabled and nothing is placed.
+     * returns false when every edge plant is disabled or the strawberry bush's second roll fails.
      */
     public static boolean spawnRandomForestPlantCluster(World world, Random random, PMPSpawnLocation locationData) {
-        // Values 0 to 79 form ten bands eight values wide, 8 in 100 each. Values 80 to 89 pick the
-        // strawberry bush and 90 to 99 the ostrich fern, 10 in 100 each. A disabled plant's band
-        // places nothing, with no fallback to another band.
-        int distribution = random.nextInt(100);
+        // Values 0 to 79 form ten bands eight values wide and 80 to 89 and 90 to 99 pick the
+        // strawberry bush and the ostrich fern. Only enabled bands take part in the roll, keeping
+        // their widths as weights, and the result is mapped back onto the 0 to 99 scale. With every
+        // plant enabled this is the same single nextInt(100) roll as a plain band lookup.
+        int totalWeight = 0;
+        for(int band = 0; band < FOREST_BAND_STARTS.length; band++) {
+            if(isForestBandEnabled(band)) {
+                totalWeight += getForestBandWidth(band);
+            }
+        }
+        if(totalWeight == 0) {
+            return false;
+        }
+        
+        int roll = random.nextInt(totalWeight);
+        int distribution = 0;
+        for(int band = 0; band < FOREST_BAND_STARTS.length; band++) {
+            if(!isForestBandEnabled(band)) {
+                continue;
+            }
+            int width = getForestBandWidth(band);
+            if(roll < width) {
+                distribution = FOREST_BAND_STARTS[band] + roll;
+                break;
+            }
+            roll -= width;
+        }
         
         if(distribution < 8) {
             if(PMPConfigPlants.shrubWolfWillow > 0) {
@@ -103,6 +154,9 @@
                 // Runs only in the same branch as placePlant, so no grass is laid when the second
                 // roll fails.
                 surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+            }else {
+                // The band is only chosen when enabled, so this means the second roll failed
+                return false;
             }
         }else {
             if(PMPConfigPlants.fernOstrich > 0 ) {
